When a single member is ticked or unticked in the department list, the department's own checkbox keeps its old state. If a whole department was checked and one member is then unticked, the department still shows as checked. If every member is ticked one by one, it stays unchecked even though the summary sends it as a whole department. The department checkbox should always match its members.

Ticking a member goes through onSelectionChanged. It flips only that User's flag and redraws the list, and the comment above the redraw says it leaves the group flag as it was. Checking a department goes through onCheckChanged, which sets the ChatGroup flag and copies it to every member. So the group flag is only ever written from the group side. Once the user edits members one at a time, the flag no longer describes the members.

There are two example cases. In the first, department A has a1 and a2. The user checks A, so all three flags are true, and then unticks a2. Today A still reports selected, so the adapter probably still draws A as checked. buildSelectionSummary, which rereads member flags, lists a1 alone in personnelID and leaves GroupID empty. In the second case, A starts unchecked and the user ticks a1 and then a2. Today A's flag stays false. The summary, however, finds every member selected and records A as a group entry in GroupID, so in modes 1 and 3 the confirm dialog reports a department the list shows as unchecked. The group click listener also probably decides the next toggle from the group's current state. A stale flag can therefore make the next tap on the department do the opposite of what the user sees.

The fix is to recompute the group flag from its members after each member change, using the same rule buildSelectionSummary uses for a whole group: a non-empty group whose every member is selected. I want this to be a small private helper rather than inline code in onSelectionChanged, so the rule sits in one readable place next to onCheckChanged. I am not changing the summary itself. It already derives everything from member flags, and that derivation is what the checkbox should mirror. onCheckChanged also stays as it is, because it already sets members and group consistently.

For edge cases, a group with no members, or a null member list, keeps its flag untouched. onSelectionChanged cannot be reached for such a group anyway, and onCheckChanged is the only path that should set it. The helper stops at the first unselected member, because one is enough to decide. The stale comment in onSelectionChanged has to be rewritten, since the group flag now follows the members. Nothing changes in what callers pass or receive. The child click listener still calls onSelectionChanged with the same arguments, and the summary, the intents and the extras stay the same.

A test should pin down both directions. Check a group, untick one member, and the group reports not selected. Tick every member of an unchecked group one by one, and the group reports selected. Both results should agree with whether buildSelectionSummary lists that group in GroupID.

@@ -343,6 +343,25 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the group flag to whether every member is selected, the same rule buildSelectionSummary
+	 * uses for a whole group, so the group checkbox follows changes made one member at a time.
+	 * Groups without members keep their flag.
+	 */
+	private void syncGroupSelection(ChatGroup group) {
+		if (group.getUsers() == null || group.getUsers().size() == 0) {
+			return;
+		}
+		boolean allMembersSelected = true;
+		for (int p = 0; p < group.getUsers().size(); p++) {
+			if (!((User) group.getUsers().get(p)).isSelected()) {
+				allMembersSelected = false;
+				break;
+			}
+		}
+		group.setSelected(allMembersSelected);
+	}
+
 	// 汇总已选的分组与人员；整组全选时记为分组，否则逐个记录人员
 	public HashMap<String, String> buildSelectionSummary() {
 		// The four main keys start as empty strings; GroupBaiduID, personnelGroupID and BaiduID
@@ -529,10 +548,12 @@
 		Log.i(logTag, "ss groupid:" + groupid + "   personnelid:"
 				+ personnelid + "  itemT" + itemT);
 
-		((User) personnelGroups.get(groupid).getUsers().get(personnelid)).setSelected(itemT);
-			// Unlike onCheckChanged, this changes only the one member's flag and leaves the group
-			// flag as it was; the summary rereads every member flag anyway.
-			adapter.notifyDataSetChanged();
+		ChatGroup group = personnelGroups.get(groupid);
+		((User) group.getUsers().get(personnelid)).setSelected(itemT);
+		// The group flag is recomputed from its members, so unticking one member clears it and
+		// ticking the last one sets it, matching what the summary will record.
+		syncGroupSelection(group);
+		adapter.notifyDataSetChanged();
 
 	}
 }
